When a corner badge's DTO carries a pale background but its text colour is missing or cannot be parsed, the badge falls back to white text. White on light yellow or near-white is practically unreadable, so the label is lost even though the badge is shown.

In that case the badge should use dark text on an opaque background too pale for white. White must stay the fallback on stronger colours, including the default pink, and on translucent backgrounds. A text colour that parses must still be used exactly as it was sent.

The badge takes two colour strings from its DTO, and each has its own fallback. A `backColor` that does not parse becomes `#FB5A9C`, and a `foreColor` that does not parse becomes `Color.WHITE`. The two fallbacks are decided independently of each other. White is a sensible partner for the pink, but it is also applied when `backColor` parsed perfectly well and only `foreColor` was absent or malformed. Nothing then relates the white text to the background it is drawn on.

Take a DTO with `backColor` set to `#FFE08A` and `foreColor` null. `Color.parseColor` fails on the null, the catch branch yields `Color.WHITE`, and `setTextColor` receives white for a light yellow badge. By the usual relative luminance formula, that yellow has a luminance of about 0.76, which gives white a contrast ratio of about 1.3 to 1. At that ratio a small label is close to invisible. With the new fallback, the same input gives `#333333`, whose contrast against the yellow is nearly 10 to 1.

The fix belongs in the catch branch for `foreColor`, because only there is the view choosing a text colour itself. `backColor` is already resolved to an `Int` at that point, so it can simply be passed to a helper that picks the fallback. I considered checking the contrast of every text colour, including those that parse, and overriding the poor ones. That would overrule a deliberate choice by whoever sends the DTO, so a `foreColor` that parses goes to `setTextColor` untouched, even if it is white on yellow.

The threshold needs care. If I simply took whichever of white and dark has the higher contrast, the default pink would change: `#FB5A9C` has a luminance of about 0.30, so white reaches only about 3 to 1 on it, while `#333333` does slightly better. The common accessibility minimum of 4.5 would also reject white there. White on pink is the established look of this badge, and the aim is to rescue unreadable labels rather than restyle the others. I therefore keep white whenever its contrast is at least 2.0. An orange such as `#FF9800`, at roughly 2.2, also keeps white, while pale yellows, creams and near-whites fall below the limit.

That limit also guarantees that the dark alternative works. White drops below 2.0 only when the background luminance is above 0.475. At that luminance `#333333` already has a contrast of more than 6 to 1, and the ratio only rises as the background gets lighter. One fixed dark grey is therefore enough, and there is no need to derive a shade from each background or to test a second candidate.

Translucent backgrounds are a separate case. `Color.parseColor` accepts the eight-digit form with alpha, so `backColor` may be something like `#40FFFFFF`. What the reader then sees depends on whatever lies behind the badge, probably the book cover, and the view has no knowledge of that. Judging the colour components alone would put dark text on a faint white film over what may be a dark picture. For any alpha below 255 I keep white, which is what such a badge gets now.

For the calculation I write the luminance formula out in two small private functions. `Color.luminance` exists on the platform, but only from API 24, and the minimum SDK of this app would have to be checked before relying on it. The formula needs only `Color.red`, `Color.green` and `Color.blue`, plus `pow` from `kotlin.math`, which is one new import. The comment at the top of the file promises white text whenever parsing fails, so it has to be reworded as well.

Callers need no change. `WelfareStoreBookCoverView` constructs the badge with a context and calls `bind(dto)`, and both signatures stay as they are. Rebinding is safe too, because a badge with text gets `setTextColor` on every bind. A view that showed dark text for a pale DTO goes back to white when it is next bound to a strong colour without a usable `foreColor`.

A test should bind DTOs and read `currentTextColor`. With `foreColor` null, `#FFE08A` should give `#333333`, while `#FF9800`, `#40FFFFFF` and an unparsable `backColor` should each give white. A malformed `foreColor` such as `FFFFFF` without the hash should behave like null. A valid `#FFFFFF` on `#FFE08A` should stay white, which pins down that an explicit colour is respected. Binding the pale DTO and then the orange one to the same view would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * A small text badge for a book corner. bind hides it when there is no DTO or no text. Otherwise
- * it parses the DTO's colour strings, falling back to a fixed pink background and white text when
- * parsing fails. It then builds a background with only the top-right and bottom-left corners
- * rounded.
+ * it parses the DTO's colour strings. A background that fails to parse becomes a fixed pink. A text
+ * colour that fails to parse becomes white, or dark grey when the background is opaque and too pale
+ * for white. It then builds a background with only the top-right and bottom-left corners rounded.
  */
 package com.tormelin.welfare.widget
 
@@ -14,11 +14,21 @@
 import app.welfare.common.WelfareManager
 import com.tormelin.commonlib.common.DrawableUtils
 import com.tormelin.welfare.data.CornerMarkDto
+import kotlin.math.pow
 
 /**
  * 书籍下角标
  */
 class WelfareConnerMarkView : AppCompatTextView {
+
+    companion object {
+        // Fallback text colour on an opaque background that is too pale for white text.
+        private const val DARK_TEXT_COLOR = 0xFF333333.toInt()
+
+        // White stays the fallback down to this contrast ratio. The limit is low on purpose: the
+        // default pink only reaches about 3 and has to keep its white text.
+        private const val MIN_WHITE_CONTRAST = 2.0
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,10 +64,12 @@
                 Color.parseColor("#FB5A9C")
             }
 
+            // A text colour that parses is used as sent, whatever its contrast. Only the fallback
+            // depends on the background.
             val foreColor = try {
                 Color.parseColor(dto?.foreColor)
             } catch (ex: Throwable) {
-                Color.WHITE
+                fallbackTextColor(backColor)
             }
 
             // The uniform radius passed to create is replaced by the cornerRadii array set in
@@ -79,4 +91,33 @@
             text = dto?.text
         }
     }
+
+    /**
+     * Picks the text colour for a badge whose own text colour is missing or malformed.
+     */
+    private fun fallbackTextColor(backColor: Int): Int {
+        // What lies behind a translucent badge is unknown here, so its final shade cannot be judged.
+        if (Color.alpha(backColor) < 255) {
+            return Color.WHITE
+        }
+        return if (whiteContrast(backColor) >= MIN_WHITE_CONTRAST) {
+            Color.WHITE
+        } else {
+            DARK_TEXT_COLOR
+        }
+    }
+
+    // Contrast ratio of white text on the given opaque colour, from 1 (white) to 21 (black).
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
